Cancelling a ViewPropertyAnimatorGroup leaves the group's progress from the cancelled run in place. If fewer end callbacks than there are animators arrived before the cancel, the next run never reports its start, and it reports its end too early, before all of its animators have finished. Cancel should leave the group clean, so that a restarted run reports its own start and end correctly.

The group tracks progress inside the anonymous listenerAdapter. A started flag makes only the first onAnimationStart reach the listener. An endCount counter reports the group end once it equals animators.size(). Both are reset only in the branch that fires the final end. cancel() cancels every animator and clears running, but it never touches either field. The only way a run's bookkeeping is cleared is for every animator to deliver an end callback.

That does not hold after a cancel. The platform animator probably drops animations that have not begun yet, for example ones still waiting on a start delay, without calling back. An animator cancelled in that state adds nothing to endCount. Take a group of three animators where one has ended and the other two are still pending when cancel() runs. endCount stays at 1 and started stays true. On the next start(), onAnimationStart returns at once, so the listener never hears of the start. The second end callback of the new run brings endCount to 3 and reports the group end while one animator is still moving. With the counters cleared on cancel, the new run reports its start on the first callback and its end only after the third end callback.

The fields are declared inside the anonymous class, and its declared type is ViewPropertyAnimatorListenerAdapter, so cancel() cannot reach them there. I could turn the adapter into a named inner class with a reset method. Moving the two fields up to the group as private fields is smaller, though. The existing onAnimationEnd and onAnimationStart bodies keep compiling unchanged, because unqualified started and endCount then resolve to the outer fields. Nothing public changes: listenerAdapter keeps its name and type, and the new fields are private. I also considered clearing the counters at the top of start() instead. cancel() is the point where a run is abandoned, though, and clearing there keeps start() as it is. A cancelled group also has running set to false, and after the change its counters are zero as well, which matches.

The reset comes after the cancel loop, not before. Animators that were already running probably deliver their end callbacks synchronously during animator.cancel(). If all of them do, endCount reaches the size, the listener gets its end as it does today, and the fields are cleared there. The reset in cancel() then just repeats that harmlessly. In the partial case it removes the leftover count. The comment in onAnimationStart says later starts are ignored until the group ends, and that becomes incomplete, so I amend it to mention cancel too. The early return in cancel() when the group is not running is unchanged.

A test should start a group of three animators with an attached listener and deliver one end callback through listenerAdapter. It should then call cancel() and start() again, and drive the callbacks by hand. It should assert that the listener sees one start on the first new onAnimationStart and exactly one end, after the third end callback of the new run, not the second.

@@ -30,13 +30,18 @@
 
     public Interpolator interpolator;
 
+    /**
+     * Whether the first animator of the current run has reported its start.
+     */
+    private boolean started = false;
+
+    /**
+     * End callbacks counted in the current run; reaching animators.size() reports the group end.
+     * Both fields are cleared when the group ends or is cancelled.
+     */
+    private int endCount = 0;
+
     public final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-
-        boolean started = false;
-
-        // End callbacks counted so far; reaching animators.size() reports the group end and resets
-        // both fields.
-        int endCount = 0;
 
         @Override
         public void onAnimationEnd(View view) {
@@ -56,7 +61,7 @@
         @Override
         public void onAnimationStart(View view) {
             // Only the first animator to start notifies the listener; later starts are ignored
-            // until the group ends.
+            // until the group ends or is cancelled.
             if (started) return;
 
             started = true;
@@ -71,6 +76,11 @@
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.cancel();
         }
+        // Animators that had not begun yet may send no end callback when cancelled, so the count
+        // from this run can stop short of animators.size(). Clear it, and the start flag, so the
+        // next run reports its own start and end.
+        endCount = 0;
+        started = false;
         running = false;
     }
 
